The recommended-apps tests answer the ad network's listener only with an empty ad list. A failed ad request is never tested, so a page stuck on its loading row after an ad error would go unnoticed. That error case needs its own check.

Today anEmptyAnswerOfTheAdNetworkListsTheServerOffers does everything inline. It fills MainParentActivity.offers from the server, builds the main screen and turns to page 3. It finds the RecommendedAppsFragment's appnextApi and reads the private adListener field by reflection. It calls ads.finish() so no answer of the API's own arrives. Then it answers with onAdsLoaded(new ArrayList<>()) and asserts that the list holds 4 rows. Only that one outcome of the ad request is checked. The other outcome, an error, goes through a separate callback. If that callback forgot to replace the loading row, no test would catch it.

The setup is a dozen lines of fragment lookup and reflection. Copying it into a second test would be clumsy and would drift. I will turn the existing body into a private static helper that takes a Consumer of the listener. The helper runs the same setup, hands the listener to the consumer in place of the old onAdsLoaded call, and returns the recommended list. Both tests then shrink to a single assertion on rowTitles of that list. The empty-answer test keeps its exact check: onAdsLoaded with an empty list, then 4 rows. The new test answers with onError and expects the same 4 rows. Passing the answer as a lambda keeps the helper ignorant of which callback is used. That is better than a boolean flag, which would only ever cover two fixed answers. The Consumer needs a java.util.function import.

The row count still means what it meant before. rowTitles returns one title per row, so a leftover "Loading…" row or a "No more apps to show" row would push the count off 4. The helper still calls ads.finish() before answering. So the only answer the page sees is the one the test gives.

For example, with the four server offers and nothing installed: under the present lines an empty answer yields 4 titles, and an error answer is never exercised. Under the new lines an empty answer still yields 4 titles. An error answer must also yield 4 titles. If the error path left the loading row in place, the count would come out wrong and the test would fail.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MainScreenTest extends AppTestBase {
     /** The main screen on its recommended-apps page. */
@@ -135,8 +136,8 @@
         assertEquals(Arrays.asList("Chess Club", "Task Notes", "Weather Now"), titles);
     }
 
-    @Test
-    public void anEmptyAnswerOfTheAdNetworkListsTheServerOffers() throws Exception {
+    /** The recommended-apps list with the server offers, once respond has answered as the ad network. */
+    private static LinearLayout answeredRecommendedApps(Consumer<AppnextAPI.AppnextAdListener> respond) throws Exception {
         OfferManager manager = new OfferManager(RuntimeEnvironment.getApplication());
         MainParentActivity.offers = manager.parseOffers(manager.downloadOffers());
         MainParentActivity main = Robolectric.buildActivity(MainParentActivity.class).setup().get();
@@ -152,10 +153,21 @@
         AppnextAPI.AppnextAdListener answer = (AppnextAPI.AppnextAdListener) listener.get(ads);
         ads.finish(); // drops the stand-in's error answer
 
-        // An empty ad list leaves the rows to the server offers alone.
-        answer.onAdsLoaded(new ArrayList<>());
-        // the four offers, and no loading row
-        assertEquals(4, rowTitles(main.findViewById(R.id.linear_recommended_apps1)).size());
+        respond.accept(answer);
+        return main.findViewById(R.id.linear_recommended_apps1);
+    }
+
+    @Test
+    public void anEmptyAnswerOfTheAdNetworkListsTheServerOffers() throws Exception {
+        // An empty ad list leaves the rows to the server offers alone: the four offers, and no
+        // loading row.
+        assertEquals(4, rowTitles(answeredRecommendedApps(answer -> answer.onAdsLoaded(new ArrayList<>()))).size());
+    }
+
+    @Test
+    public void anErrorAnswerOfTheAdNetworkListsTheServerOffers() throws Exception {
+        // A failed ad request must not leave the loading row: the four offers are listed alone.
+        assertEquals(4, rowTitles(answeredRecommendedApps(answer -> answer.onError("No Ads"))).size());
     }
 
     @Test
